The dialog parameters offer two alternative ways to give the description, plain text or styled text, and two ways to give the icon animation, a resource id or a loaded Animation. Nothing keeps these pairs apart. Setting one leaves the other in place, so a reused or reconfigured params object can carry both, and which one appears depends on the dialog's own reading order. Setting a value should replace its alternative, so the last one set wins. Callers also need a single way to read the effective description and to get the icon animation without checking both fields themselves.

Right now the class is a bag of independent fields with plain getters and setters, and the header comment says exactly that: no checks, unset ints read 0 and unset objects read null. That works for most fields, but two pairs are really one setting in two forms. The first pair is imageAnimationId and animationImage. The field comment already calls the loaded Animation "the alternative" to the resource id. The second pair is description and descriptionHtml, and its comment admits that no setter clears the other one. So a caller can fill both halves of each pair without noticing.

The cause is plain to see in the setters. setImageAnimationId writes only imageAnimationId. setAnimationImage writes only animationImage. setDescription(String) writes only description. The Spanned overload of setDescription and setDescriptionHtml write only descriptionHtml. None of them touches the partner field, so the object cannot tell which form the caller wants now. The consumer has to guess, and it probably guesses by a fixed precedence that has nothing to do with the order in which things were set.

Here is a concrete case. A screen builds a params object with setDescriptionHtml(someSpanned) for a formatted message. Later it reuses the object for a simple notice with setDescription("Hello"). Today the object holds description = "Hello" and descriptionHtml = someSpanned at the same time. If the dialog prefers the styled field, the user still sees the old formatted message and the new text never shows. The animation pair behaves the same way. After setImageAnimationId(0x7f010003) and then setAnimationImage(anim), today imageAnimationId is still 0x7f010003 and animationImage is anim. Whichever one the dialog checks first wins.

What I want is "the last real value set wins" for both pairs. With that rule, the same description sequence leaves description = "Hello" and descriptionHtml = null. The animation sequence leaves imageAnimationId = 0 and animationImage = anim. The getters stay exactly as they are, so any code that reads them keeps working. That code now sees at most one half of each pair filled, and that half is the one the caller meant.

I also considered the other approach the code hints at: leave the setters alone and only add a resolving getter with a fixed precedence. That fails the reuse case. A fixed precedence cannot know that "Hello" came after the styled text, because only the setters see the order. The clearing has to happen when the value is set. A resolving getter is still useful on top of it, because at most one half is ever set, so it can simply return whichever half is not null.

Null needs a decision. A value counts as "real" when it is a non-null object, or a non-zero resource id for the int field. I keep 0 as the "unset" value because the header comment already treats unset ints as 0. Setting a null or 0 only clears its own field and leaves the partner alone. There is a good reason for that. setDescription(null) does not even compile, since the String and Spanned overloads are both applicable and neither is more specific. A caller who passes a typed null is therefore clearing that one field on purpose. To wipe both halves at once I add explicit clear methods for the description and for the image animation. That avoids giving null a hidden second meaning.

The Spanned overload of setDescription now simply delegates to setDescriptionHtml. It already wrote the same field, and delegating keeps the clearing rule in one place instead of two copies that could drift apart. Its comment currently says it "leaves description untouched", which stops being true, so I rewrite it. The field comments on the two pairs and the class header also describe the old independence, so I update all three to state the new rule.

For reading, I add getDescriptionText, returning a CharSequence. It returns descriptionHtml when that is set, otherwise description, and null when neither is set. A Spanned is a CharSequence, so one return type covers both forms and a TextView can take either. Next to it I add hasDescription and isDescriptionHtml, so a caller can tell whether anything is set and which form it is. The precedence inside getDescriptionText never decides anything anymore, because the setters guarantee that at most one half is non-null.

For the animation I add hasImageAnimation and resolveImageAnimation(Context). The resolver returns the loaded animationImage when one is set. Otherwise, if imageAnimationId is non-zero, it loads that resource through AnimationUtils.loadAnimation with the given context. It returns null when neither is set. This needs two new imports, android.content.Context and android.view.animation.AnimationUtils, both from the Android platform the class already builds on. I deliberately do not keep the loaded Animation in animationImage. Storing it would make the object's state change on a read, and it would blur the very distinction between the two forms that this work is about. Each call that falls back to the resource loads a fresh instance, which is the normal way to use these animations anyway.

Other callers need some thought. GenericDialogView and MaterialDialogParams extend this class, so they inherit the new methods. Since the names are new, they probably do not clash with anything those subclasses declare, but that still has to be checked. Every existing getter and setter keeps its signature, so code that calls them still compiles. The one visible change in behaviour is the one asked for: after setting one half of a pair to a real value, the other half reads back as null or 0. Any code that filled both halves on purpose and relied on both surviving would now see a difference. Given the field comments, that was probably never intended. The dialog that consumes these params can move to getDescriptionText and resolveImageAnimation later, but it does not have to, because the old getters now return consistent values.

Some edge cases. Setting the same half twice just overwrites it, as before. Setting imageAnimationId to 0 after a loaded Animation keeps the Animation, so hasImageAnimation stays true. Setting a non-zero id after a loaded Animation drops the Animation, and resolveImageAnimation then loads the resource. An empty string still counts as a description, because I only test for null. Deciding whether empty text should hide the description is a separate question for the view. The other fields, such as the indicator, title, button texts, positive drawable, listeners and animation provider, keep their plain behaviour, which the rewritten header comment says explicitly.

Tests should pin down the order rule in both directions for both pairs: styled then plain, plain then styled, id then Animation, and Animation then id. Each should check that the partner reads null or 0 afterwards. They should also confirm that a typed null or a 0 leaves the partner intact, that both clear methods reset both halves, and that the Spanned setDescription overload clears description just as setDescriptionHtml does. getDescriptionText should return the exact object that was set, and resolveImageAnimation should return the same Animation instance when one was given. The resource branch needs a context, so it is best covered by an instrumented test or one with a mocked context.

@@ -1,19 +1,25 @@
 /*
  * Holds the values that configure a generic dialog: the icon and its animation, the indicator
  * drawable and position, the title, a plain or styled description, the button texts, the positive
- * background, click listeners and a custom animation provider. Each field has a getter and a
- * setter with no checks, so unset ints read 0 and unset objects read null.
+ * background, click listeners and a custom animation provider. The two ways to give the icon
+ * animation, and the two ways to give the description, are alternatives: setting one of them to
+ * a real value (non-null, or a non-zero resource id) clears the other, so the last one set wins.
+ * The other fields have a plain getter and setter, and unset ints read 0 and unset objects read
+ * null.
  */
 package br.com.telvania.dialog;
 
+import android.content.Context;
 import android.text.Spanned;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 public class GenericDialogParams {
 
     /**
      * imageAnimationId names an animation resource; animationImage holds an already loaded
-     * Animation as the alternative to it.
+     * Animation as the alternative to it. Setting either one to a real value clears the other,
+     * and resolveImageAnimation returns whichever is set.
      */
     private int imageId;
     private int imageAnimationId;
@@ -25,7 +31,9 @@
     private int indicatorPosition;
     private String title;
     /**
-     * description and descriptionHtml are separate fields, and no setter clears the other one.
+     * description and descriptionHtml are alternatives: setting either one to a non-null value
+     * clears the other, and getDescriptionText returns whichever is set. Setting null only
+     * clears its own field; clearDescription clears both.
      */
     private String description;
     private Spanned descriptionHtml;
@@ -56,6 +64,9 @@
 
     public void setImageAnimationId(int imageAnimationId) {
         this.imageAnimationId = imageAnimationId;
+        if (imageAnimationId != 0) {
+            this.animationImage = null;
+        }
     }
 
     public Animation getAnimationImage() {
@@ -64,6 +75,39 @@
 
     public void setAnimationImage(Animation animationImage) {
         this.animationImage = animationImage;
+        if (animationImage != null) {
+            this.imageAnimationId = 0;
+        }
+    }
+
+    /**
+     * Tells whether an icon animation was given, either as a resource or as a loaded Animation.
+     */
+    public boolean hasImageAnimation() {
+        return animationImage != null || imageAnimationId != 0;
+    }
+
+    /**
+     * Returns the icon animation to run: the loaded Animation when one is set, otherwise the
+     * resource named by imageAnimationId loaded with the given context, or null when neither
+     * is set.
+     */
+    public Animation resolveImageAnimation(Context context) {
+        if (animationImage != null) {
+            return animationImage;
+        }
+        if (imageAnimationId != 0) {
+            return AnimationUtils.loadAnimation(context, imageAnimationId);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the icon animation in both of its forms.
+     */
+    public void clearImageAnimation() {
+        this.imageAnimationId = 0;
+        this.animationImage = null;
     }
 
     public int getImageIndicatorId() {
@@ -88,14 +132,17 @@
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    /**
-     * This Spanned overload writes descriptionHtml, the same field as setDescriptionHtml, and
-     * leaves description untouched.
+        if (description != null) {
+            this.descriptionHtml = null;
+        }
+    }
+
+    /**
+     * This Spanned overload does the same as setDescriptionHtml: it writes descriptionHtml and,
+     * when the value is not null, clears description.
      */
     public void setDescription(Spanned description) {
-        this.descriptionHtml = description;
+        setDescriptionHtml(description);
     }
 
     public Spanned getDescriptionHtml() {
@@ -104,6 +151,42 @@
 
     public void setDescriptionHtml(Spanned descriptionHtml) {
         this.descriptionHtml = descriptionHtml;
+        if (descriptionHtml != null) {
+            this.description = null;
+        }
+    }
+
+    /**
+     * Returns the description to show, styled or plain, whichever was set last; null when
+     * neither is set.
+     */
+    public CharSequence getDescriptionText() {
+        if (descriptionHtml != null) {
+            return descriptionHtml;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether a description was given in either form.
+     */
+    public boolean hasDescription() {
+        return getDescriptionText() != null;
+    }
+
+    /**
+     * Tells whether the description in effect is the styled one.
+     */
+    public boolean isDescriptionHtml() {
+        return descriptionHtml != null;
+    }
+
+    /**
+     * Removes the description in both of its forms.
+     */
+    public void clearDescription() {
+        this.description = null;
+        this.descriptionHtml = null;
     }
 
     public String getPositiveText() {
